An entry taken from the store can outlive its key. When the key has been removed, setValue silently puts it back, and the caller cannot prevent that. Code that walks entries and updates them can therefore resurrect keys deleted in the meantime. getValue does not help, because null can mean either a removed key or a key mapped to null.

Callers should be able to ask an entry whether its key is still in the store, and to get an entry that refuses to bring a removed key back, failing with IllegalStateException. Existing entries must behave as they do today.

The entry holds its key for good and only caches where that key sits. Because the key stays fixed while the store moves on underneath, an entry can easily refer to something that is no longer there. The present code settles that case one way for everybody: in setValue, once the refreshed index is -1, it calls put on the store with the old key and the new value and returns null. The comment there says so openly, so this is a deliberate default and not an accident.

The default is awkward for a caller who wants to update what exists and nothing more. Take an entry for key "a" with value "x" in slot 0, and suppose "a" is then removed. Calling setValue("y") refreshes the index, gets -1, puts "a" back with "y" and returns null. The caller has undone a removal, and the only hint is a null return, which an ordinary overwrite of a null value would give as well.

The read side has the same blind spot. getValue returns null when the index is -1, and it also returns null when the slot really holds null. If "b" is mapped to null and "a" has been removed, entries for both answer null. A caller who tries to be careful by reading before writing learns nothing, so today there is no dependable check to make from the entry itself.

Two things are therefore needed: a plain question, and a stricter way to write. The question becomes isPresent. When the store has a delegate it asks the delegate with containsKey; otherwise it calls refreshIndex and reports whether the index is something other than -1. For the two entries above it gives true for "b" and false for "a", which is exactly the distinction getValue cannot make. I also want a short remark beside the null return in getValue that points there.

For the write, I could have changed setValue outright so that it always refuses. The Map.Entry documentation allows an IllegalStateException when the entry has been removed from the backing map, but does not require it. Existing callers may well lean on the re-insertion, though, so a blanket switch would break them. The stricter behaviour has to be something a caller asks for.

That leaves how to ask. A further argument on the public constructor is the obvious route, but it serves only the code that builds entries. ListView builds them with new IndexedMapEntry(this.store, n), and whoever receives such an entry had no say in it. So I prefer a method on the entry, withoutReinsert, which hands back an entry for the same key and store that refuses to re-insert. The public constructor keeps its two parameters and sets reinsertOnSet to true, so entries made that way write just as they do now.

I considered making the rule a mutable setting on the entry, and decided against it. An entry may be held in more than one place, and flipping a switch on it would change what setValue does for every holder. A final field and a separate entry keep the choice with the caller who made it. When the entry already refuses, withoutReinsert can simply return itself, since there is nothing left to change.

The copy needs its own constructor. The public one reads the key out of map.keys at the given index, and that is wrong for an entry whose key has already gone: the cached index may be -1, which would fail on the array access, or the slot may hold some other key by now. The private constructor takes the key from the source entry instead. It copies the index as it stands, stale or not, because refreshIndex compares the slot with the key and looks the key up again if they disagree.

Inside setValue there are two paths that can bring a key back: put on the delegate, and put on the store after a failed lookup. Guarding only the second would leave the stricter entry behaving differently depending on how the store happens to hold its data, which a caller has no reason to know about. I place one check ahead of both. If reinsertOnSet is false and isPresent says no, it throws IllegalStateException with the key in the message, before anything is written.

Under the new lines, the "a" example goes two ways. The ordinary entry skips the check, since reinsertOnSet is true, and goes on to put "a" back and return null as before. The entry from withoutReinsert finds isPresent false and throws, so "a" stays removed. If "a" is still there with "x", the stricter entry passes the check, stores "y" and returns "x". A key mapped to null also passes, because presence is judged by the key and never by the value.

The cost is small. Only the stricter entry pays for the additional lookup, and in the array case the second refreshIndex normally finds the index already correct. The check and the write are two steps, so this gives no guarantee if another thread removes the key between them; nothing in setValue is synchronised today either, and I do not mean to promise more than that. If a key is removed and later added again by someone else, the stricter entry becomes writable again, which seems right: it is about the key being present, not about which insertion it came from.

Tests should pin the default first: after a removal, setValue on an ordinary entry re-inserts the key and returns null. Then, for an entry from withoutReinsert, they should check that the same call throws IllegalStateException and that the key is still absent afterwards, once with the store on its arrays and once with a delegate. Further cases are a key mapped to null, where isPresent is true and setValue succeeds; withoutReinsert called after the key has already gone, which must not fail; and a removal that moves the key to another slot, if the store does that, where the stricter entry must still find it and write to the right place.

@@ -1,7 +1,9 @@
 /*
  * A Map.Entry view of one key in a HashMapStore, caching that key's slot index. Reads and writes
  * go to the store's delegate map when it has one. Otherwise they use the values array at the
- * cached index, which refreshIndex rechecks before each array access.
+ * cached index, which refreshIndex rechecks before each array access. An entry can outlive the
+ * removal of its key: by default setValue then puts the key back, while an entry obtained from
+ * withoutReinsert refuses to. isPresent tells whether the key is still in the store.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 public final class IndexedMapEntry implements Map.Entry {
     public final HashMapStore map;
     public final Object key;
+    /**
+     * Whether setValue may put the key back once it has left the store. True for every entry made
+     * from a slot, false for those made by withoutReinsert.
+     */
+    public final boolean reinsertOnSet;
     public int index;
 
     /**
@@ -24,6 +31,19 @@
         Object value = map.keys[index];
         this.key = value;
         this.index = index;
+        this.reinsertOnSet = true;
+    }
+
+    /**
+     * Copies source under the given re-insertion rule. The key is taken from source and not from
+     * map.keys, because it may have left the store already. A stale index does no harm, since
+     * refreshIndex rechecks it.
+     */
+    private IndexedMapEntry(IndexedMapEntry source, boolean reinsertOnSet) {
+        this.map = source.map;
+        this.key = source.key;
+        this.index = source.index;
+        this.reinsertOnSet = reinsertOnSet;
     }
 
     public final void refreshIndex() {
@@ -36,6 +56,30 @@
         if (index == -1 || index >= this.map.size() || !Objects.equals(key, this.map.keys[this.index])) {
             this.index = this.map.indexOf(key);
         }
+    }
+
+    /**
+     * True while the store holds this entry's key, whatever its value. getValue returns null both
+     * for a key that has left the store and for one mapped to null; this tells the two apart.
+     */
+    public final boolean isPresent() {
+        Object delegate = this.map.delegateOrNull();
+        if (delegate != null) {
+            return ((Map) delegate).containsKey(this.key);
+        }
+        this.refreshIndex();
+        return this.index != -1;
+    }
+
+    /**
+     * Returns an entry for the same key and store whose setValue only overwrites: it throws
+     * IllegalStateException when the key has left the store. This entry itself is not changed.
+     */
+    public final IndexedMapEntry withoutReinsert() {
+        if (!this.reinsertOnSet) {
+            return this;
+        }
+        return new IndexedMapEntry(this, false);
     }
 
     @Override
@@ -62,6 +106,7 @@
         }
         this.refreshIndex();
         if (this.index == -1) {
+            // A key mapped to null reads the same; isPresent tells the two apart.
             return null;
         }
         Objects.requireNonNull(this.map.values);
@@ -82,8 +127,19 @@
         return keyHash ^ valueHash;
     }
 
+    /**
+     * Writes value through to the store and returns the previous value.
+     *
+     * @throws IllegalStateException if the key has left the store and reinsertOnSet is false;
+     *     nothing is written in that case
+     */
     @Override
     public final Object setValue(Object value) {
+        // Checked ahead of both paths below, since a put on the delegate and a put on the store
+        // would each bring the key back.
+        if (!this.reinsertOnSet && !this.isPresent()) {
+            throw new IllegalStateException("Key has left the store: " + this.key);
+        }
         Object delegate = this.map.delegateOrNull();
         Object key = this.key;
         if (delegate != null) {
@@ -91,7 +147,8 @@
         }
         this.refreshIndex();
         // If the key has left the store, setting it re-inserts it through put and reports no
-        // previous value.
+        // previous value. This is only for entries with reinsertOnSet; the others have thrown
+        // above.
         if (this.index == -1) {
             this.map.put(key, value);
             return null;
